The audio, group video and group message send actions in BCType each spell out the full shared dotted action prefix by hand, about thirty times over. Retyping a long prefix invites the kind of slip this class is otherwise careful to document, and it buries the part of each value that actually differs. These values should state the shared prefix only once. Every resulting string must stay character for character what it is today, and every field must remain a compile-time constant, so that broadcasts, registrations and any switch on these values keep working unchanged.

Most fields in BCType are written as one full literal: the dotted prefix "cn.lanbebex.ldentrancetalkback.action." followed by the field's own name. The audio recording and playback fields (the ACTION_GROUP_AUDIO_ and ACTION_SHARE_AUDIO_ families), the group video download fields (ACTION_GROUP_VIDEO_DOWN and its PAUSE, DOWNING and FINISH relatives) and the group message send status fields (SENDING_AUDIO, SENT_AUDIO, SENT_FAIL, SENT_VIDEO and SENT_VIDEO_PROGRESS) form one media-related cluster of thirty constants. Each repeats those thirty-eight prefix characters by hand.

The cost is not just length. The file itself shows that copy-and-adjust slips happen here: ACTION_D_OPEN_BLUETOOL's value ends in ACTION_D_RELOGIN_WX, and ACTION_GROUP_UPDATE_DRAFT's value ends with a stray space. Those two are out of scope, and their values may already be relied on, so I leave them exactly as they are. But they show why a long, hand-copied prefix is fragile. When the prefix is stated once, a reader can see at a glance that each of these values is "prefix plus name". The only text left to check by eye is the short suffix.

My plan is a single private static final String holding the prefix, declared right after the class opening brace. Each field in the cluster is then written as that constant joined with the bare name literal. Under the Java rules for constant expressions, a constant variable concatenated with a string literal is itself a constant expression. So every converted field stays a compile-time constant. The value is computed at compile time and interned, and it is still inlined into calling classes exactly as the header comment describes. A field that is used as a case label in a switch, or compared with == against another interned literal, behaves the same as before.

Placing the prefix at the top of the class matters. Java rejects a simple-name reference to a static field in another static field's initializer when the reference comes textually before the declaration. That rule applies even to constants. Because the cluster is spread through the file, with ACTION_GROUP_VIDEO_DOWN appearing early, the prefix must come before all of them. The first line of the class body is the safe spot.

I make the prefix private rather than public. A public prefix would add a name to the class's surface that other code could start building action strings from. The class comments already warn that some values drop the prefix and two use a different one, so prefix-based matching would be wrong there. Keeping it private keeps callers on the exact public fields, which is what the field comments keep asking for.

I considered other approaches the code might suggest. A static helper that appends the prefix would produce a value at class-initialization time, not a compile-time constant. That would break any switch over these values, and it would change how callers see the value. An enum would break every caller that passes these Strings to the framework. Converting every prefixed field at once is possible, but I want a reviewable, self-contained step. The media cluster is coherent, and its values are easy to check against their names. The remaining fields can follow the same pattern later.

Within the cluster I keep everything else intact. That includes the "public final static" modifier order on the audio fields, the trailing Chinese and English comments, and every javadoc. Only the right-hand side of each initializer changes. ACTION_GROUP_MEMBER_SEARCH sits between the audio block and the video block but belongs to neither, so it keeps its full literal.

I checked the comments near the changed lines for anything that becomes false. The javadocs that say one value is a leading part of another stay true, because the values do not change. The ACTION_GROUP_VIDEO_DOWN_PAUSE note and the SENT_VIDEO_PROGRESS note are examples. The file header says most values are the shared prefix plus the field name, searchable back to the field, and that every field is a compile-time constant. Both statements still hold. A search for the bare name still lands on the field. A search for the full dotted value no longer finds these fields literally, though. So I extend the header to say that this group spells the prefix once through a private constant, and that the joined result is still a compile-time constant with the same text. The new prefix field gets a short javadoc of its own saying it is private and only builds the values below.

Here is one example under each version. Today ACTION_GROUP_AUDIO_PLAY is the literal "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_PLAY". Afterwards it is the prefix joined with "ACTION_GROUP_AUDIO_PLAY", which the compiler folds into exactly "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_PLAY". ACTION_SHARE_AUDIO_R_FINISH is "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_FINISH" today and folds to the identical string afterwards. The two-space gap before its trailing comment stays as written. For ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS, the folded value still begins with the full value of ACTION_GROUP_MSG_SENT_VIDEO, as its javadoc says.

The edge cases are the fields whose last segment does not match the name, or whose text has a trailing underscore or a misspelling. None of those are in the cluster. Every converted field's suffix is exactly its own name. So the pattern prefix + "NAME" holds without exceptions, and I never have to encode an odd suffix in the new form. I also confirmed that no field in the cluster uses the other prefix, the com.dalvadex one; those two login fields stay untouched.

A test should pin each converted field to its expected full literal with equals. It should also check with == that the field is the same object as that literal, which shows the value is still an interned compile-time constant. A small switch over a few of these fields used as case labels should compile, which guards the constant-expression property directly. Callers compiled against the old class need no rebuild, since the bytes of every value are unchanged. Callers compiled fresh inline exactly the same strings.

@@ -5,7 +5,10 @@
  * values drop that prefix, use a different prefix, or end with text other than the field name.
  * Every field is a compile-time constant, so code that reads one gets the literal copied into its
  * own class when compiled, and changing a value here only takes effect in those callers once they
- * are recompiled.
+ * are recompiled. The audio recording and playback values, the group video download values and
+ * the group message send status values spell the shared prefix once, through a private constant
+ * joined to the name; a constant joined to a literal is itself a compile-time constant, so those
+ * values keep exactly the same text and are still copied into callers the same way.
  */
 package cn.lanbebex.ldentrancetalkback.constant;
 
@@ -17,6 +20,12 @@
 public class BCType {
 
     /**
+     * The shared dotted prefix that most values start with. It is private and only builds the
+     * values below, so callers still refer to the public fields alone.
+     */
+    private static final String ACTION_PREFIX = "cn.lanbebex.ldentrancetalkback.action.";
+
+    /**
      * The value is the shared action prefix plus the field's name, and most fields below follow
      * the same pattern. When adding a field, keep the suffix equal to the name so a value met
      * anywhere can be traced straight back to its field by text search.
@@ -111,7 +120,7 @@
      * value would also accept the delete value, while exact comparison keeps them apart.
      */
     public static final String ACTION_GROUP_MSG = "cn.lanbebex.ldentrancetalkback.action.MSG_"; //群聊推送过来的信息
-    public static final String ACTION_GROUP_VIDEO_DOWN = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_VIDEO_DOWN"; //视频下载
+    public static final String ACTION_GROUP_VIDEO_DOWN = ACTION_PREFIX + "ACTION_GROUP_VIDEO_DOWN"; //视频下载
 
 
     /**
@@ -285,7 +294,7 @@
 
 
 
-    public static final String ACTION_GROUP_MSG_SENT_VIDEO = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_VIDEO"; //视频发送成功
+    public static final String ACTION_GROUP_MSG_SENT_VIDEO = ACTION_PREFIX + "ACTION_GROUP_MSG_SENT_VIDEO"; //视频发送成功
 
     /**
      * The value ends in "MSG_DEL", not in the field name, and it starts with ACTION_GROUP_MSG's
@@ -302,14 +311,14 @@
      * sending progress and outcome. Each is a separate string, so a listener that follows a send
      * through to success or failure registers for each one it handles.
      */
-    public static final String ACTION_GROUP_MSG_SENDING_AUDIO = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENDING_AUDIO"; //语音发送中
-    public static final String ACTION_GROUP_MSG_SENT_AUDIO = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_AUDIO"; //语音发送成功
-    public static final String ACTION_GROUP_MSG_SENT_FAIL = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_FAIL"; //发送失败
+    public static final String ACTION_GROUP_MSG_SENDING_AUDIO = ACTION_PREFIX + "ACTION_GROUP_MSG_SENDING_AUDIO"; //语音发送中
+    public static final String ACTION_GROUP_MSG_SENT_AUDIO = ACTION_PREFIX + "ACTION_GROUP_MSG_SENT_AUDIO"; //语音发送成功
+    public static final String ACTION_GROUP_MSG_SENT_FAIL = ACTION_PREFIX + "ACTION_GROUP_MSG_SENT_FAIL"; //发送失败
 
     //消息里面的录音
-    public static final String ACTION_GROUP_AUDIO_R_RECORD = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_RECORD"; //录音进行中
-    public static final String ACTION_GROUP_AUDIO_R_FINISH = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_FINISH";  //录音完成
-    public static final String ACTION_GROUP_AUDIO_R_CANCEL = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_CANCEL"; //录音取消
+    public static final String ACTION_GROUP_AUDIO_R_RECORD = ACTION_PREFIX + "ACTION_GROUP_AUDIO_R_RECORD"; //录音进行中
+    public static final String ACTION_GROUP_AUDIO_R_FINISH = ACTION_PREFIX + "ACTION_GROUP_AUDIO_R_FINISH";  //录音完成
+    public static final String ACTION_GROUP_AUDIO_R_CANCEL = ACTION_PREFIX + "ACTION_GROUP_AUDIO_R_CANCEL"; //录音取消
 
 
     //清空缓存群组推游记
@@ -600,58 +609,58 @@
 
 
     //录制语音
-    public final static String ACTION_GROUP_AUDIO_PLAY = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_PLAY"; //play
-    public final static String ACTION_SHARE_AUDIO_PLAY = "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_PLAY"; //play
-
-
-    public final static String ACTION_GROUP_AUDIO_PAUSE = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_PAUSE"; //pause
-    public final static String ACTION_SHARE_AUDIO_PAUSE = "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_PAUSE"; //pause
+    public final static String ACTION_GROUP_AUDIO_PLAY = ACTION_PREFIX + "ACTION_GROUP_AUDIO_PLAY"; //play
+    public final static String ACTION_SHARE_AUDIO_PLAY = ACTION_PREFIX + "ACTION_SHARE_AUDIO_PLAY"; //play
+
+
+    public final static String ACTION_GROUP_AUDIO_PAUSE = ACTION_PREFIX + "ACTION_GROUP_AUDIO_PAUSE"; //pause
+    public final static String ACTION_SHARE_AUDIO_PAUSE = ACTION_PREFIX + "ACTION_SHARE_AUDIO_PAUSE"; //pause
 
     /**
      * Separate from ACTION_GROUP_AUDIO_R_UI_COUNTDOWN further down. The R_UI values form their own
      * set beside these UI values.
      */
-    public final static String ACTION_GROUP_AUDIO_COUNTDOWN = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_COUNTDOWN"; //倒计时结束
+    public final static String ACTION_GROUP_AUDIO_COUNTDOWN = ACTION_PREFIX + "ACTION_GROUP_AUDIO_COUNTDOWN"; //倒计时结束
     /**
      * ACTION_GROUP_AUDIO_UI_START and _FINISH are distinct from the R_UI_START and R_UI_FINISH
      * values below. The R_ segment is what sets them apart.
      */
-    public final static String ACTION_GROUP_AUDIO_UI_START = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_UI_START"; //开始
-    public final static String ACTION_GROUP_AUDIO_UI_FINISH = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_UI_FINISH"; //结束
+    public final static String ACTION_GROUP_AUDIO_UI_START = ACTION_PREFIX + "ACTION_GROUP_AUDIO_UI_START"; //开始
+    public final static String ACTION_GROUP_AUDIO_UI_FINISH = ACTION_PREFIX + "ACTION_GROUP_AUDIO_UI_FINISH"; //结束
 
 
     /**
      * SHARE counterpart of ACTION_GROUP_AUDIO_UI_START. It is matched independently of the GROUP
      * value.
      */
-    public final static String ACTION_SHARE_AUDIO_UI_START = "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_UI_START"; //开始
-
-    public final static String ACTION_SHARE_AUDIO_UI_FINISH = "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_UI_FINISH"; //结束
-
-
-    public final static String ACTION_SHARE_AUDIO_R_RECORD = "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_RECORD"; //录音进行中
-    public final static String ACTION_SHARE_AUDIO_R_FINISH = "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_FINISH";  //录音完成
-    public final static String ACTION_SHARE_AUDIO_R_CANCEL = "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_CANCEL"; //录音取消
+    public final static String ACTION_SHARE_AUDIO_UI_START = ACTION_PREFIX + "ACTION_SHARE_AUDIO_UI_START"; //开始
+
+    public final static String ACTION_SHARE_AUDIO_UI_FINISH = ACTION_PREFIX + "ACTION_SHARE_AUDIO_UI_FINISH"; //结束
+
+
+    public final static String ACTION_SHARE_AUDIO_R_RECORD = ACTION_PREFIX + "ACTION_SHARE_AUDIO_R_RECORD"; //录音进行中
+    public final static String ACTION_SHARE_AUDIO_R_FINISH = ACTION_PREFIX + "ACTION_SHARE_AUDIO_R_FINISH";  //录音完成
+    public final static String ACTION_SHARE_AUDIO_R_CANCEL = ACTION_PREFIX + "ACTION_SHARE_AUDIO_R_CANCEL"; //录音取消
 
 
     /**
      * SHARE R_UI start and finish values. Their GROUP counterparts are
      * ACTION_GROUP_AUDIO_R_UI_START and _FINISH.
      */
-    public final static String ACTION_SHARE_AUDIO_R_UI_START = "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_UI_START";
-    public final static String ACTION_SHARE_AUDIO_R_UI_FINISH = "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_UI_FINISH";
+    public final static String ACTION_SHARE_AUDIO_R_UI_START = ACTION_PREFIX + "ACTION_SHARE_AUDIO_R_UI_START";
+    public final static String ACTION_SHARE_AUDIO_R_UI_FINISH = ACTION_PREFIX + "ACTION_SHARE_AUDIO_R_UI_FINISH";
 
 
     /**
      * GROUP and SHARE R_UI countdown values. Each differs from ACTION_GROUP_AUDIO_COUNTDOWN above,
      * which has no R_UI_ segment.
      */
-    public final static String ACTION_GROUP_AUDIO_R_UI_COUNTDOWN = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_UI_COUNTDOWN";
-    public final static String ACTION_SHARE_AUDIO_R_UI_COUNTDOWN = "cn.lanbebex.ldentrancetalkback.action.ACTION_SHARE_AUDIO_R_UI_COUNTDOWN";
-
-
-    public final static String ACTION_GROUP_AUDIO_R_UI_START = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_UI_START";
-    public final static String ACTION_GROUP_AUDIO_R_UI_FINISH = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_AUDIO_R_UI_FINISH";
+    public final static String ACTION_GROUP_AUDIO_R_UI_COUNTDOWN = ACTION_PREFIX + "ACTION_GROUP_AUDIO_R_UI_COUNTDOWN";
+    public final static String ACTION_SHARE_AUDIO_R_UI_COUNTDOWN = ACTION_PREFIX + "ACTION_SHARE_AUDIO_R_UI_COUNTDOWN";
+
+
+    public final static String ACTION_GROUP_AUDIO_R_UI_START = ACTION_PREFIX + "ACTION_GROUP_AUDIO_R_UI_START";
+    public final static String ACTION_GROUP_AUDIO_R_UI_FINISH = ACTION_PREFIX + "ACTION_GROUP_AUDIO_R_UI_FINISH";
 
 
     public static final String ACTION_GROUP_MEMBER_SEARCH = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MEMBER_SEARCH"; //群组选择成员搜索
@@ -661,14 +670,14 @@
      * next two lines. DOWNING begins with DOWN too, so all four strings are told apart only by
      * exact comparison.
      */
-    public static final String ACTION_GROUP_VIDEO_DOWN_PAUSE = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_VIDEO_DOWN_PAUSE"; //视频下载
-    public static final String ACTION_GROUP_VIDEO_DOWNING = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_VIDEO_DOWNING";
-    public static final String ACTION_GROUP_VIDEO_DOWN_FINISH = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_VIDEO_DOWN_FINISH"; //视频下载已经完成
+    public static final String ACTION_GROUP_VIDEO_DOWN_PAUSE = ACTION_PREFIX + "ACTION_GROUP_VIDEO_DOWN_PAUSE"; //视频下载
+    public static final String ACTION_GROUP_VIDEO_DOWNING = ACTION_PREFIX + "ACTION_GROUP_VIDEO_DOWNING";
+    public static final String ACTION_GROUP_VIDEO_DOWN_FINISH = ACTION_PREFIX + "ACTION_GROUP_VIDEO_DOWN_FINISH"; //视频下载已经完成
 
     /**
      * The value is ACTION_GROUP_MSG_SENT_VIDEO's value followed by _PROGRESS. A prefix test on the
      * shorter value would also accept this progress action.
      */
-    public static final String ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS = "cn.lanbebex.ldentrancetalkback.action.ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS";
+    public static final String ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS = ACTION_PREFIX + "ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS";
 
 }
